A single touch on a feed item's criticism (踩) icon sends the toggle request at once, so a stray touch while scrolling marks somebody's post, or withdraws a criticism the user meant to keep. Ask the user to confirm first. The request should go out only after they agree; cancelling or dismissing the question should send nothing. The wording must suit both directions, since the same tap sets and clears the mark. Repeated taps must not stack several questions. If the screen cannot show a question, the tap should keep sending immediately as it does today.

Today handleClick has one statement: it calls singleOperation on the adapter with "6", the item's getMsgId, "1", the item's getAttentionId, two nulls, the holder and the model. Nothing stands between the tap and that call. For an icon in a scrolling feed that is a thin margin, because a finger that lands slightly wrong has already posted a negative reaction to someone else's item, and the user may not even notice.

The request is a toggle, which makes an accident worse. A stray tap on an item the user has already criticised takes the mark away, and tapping again to repair it needs the user to know which state they started from. A confirmation step suits this action because it catches the mistake before anything is sent, in either direction.

I considered holding the request back briefly so that a second tap could cancel it. That delays every deliberate criticism and still sends the accidental one when the user notices nothing. A dialog costs one more tap but is unambiguous. I put the question in handleClick rather than in onClick, so the tap still travels through the aspect exactly as before, and only what happens at the end of that path differs. The agreement tap on the dialog does not go through the click advice; I think that is right, since the advice has already dealt with the tap on the icon.

An AlertDialog needs an activity behind it, and a view's context may be a themed wrapper around one. findActivity therefore walks through ContextWrapper layers until it meets an Activity, and returns null if it runs out. When there is no activity, or the one found is finishing, handleClick sends straight away. Feed rows are probably always created with an activity context, so this should be rare, but falling back to the present behaviour is better than crashing on show or silently swallowing the tap.

Two quick taps can both arrive before the first dialog takes over input. Without care that opens two dialogs, and agreeing to both sends two toggles that undo each other. I keep the last dialog in a field and ignore a tap while it is showing. Once it has been dismissed, isShowing is false and the next tap asks again. The field belongs to the listener, and the adapter creates one listener per bind, so different items do not block each other.

Take an item whose getMsgId gives 42 and whose getAttentionId gives 7. Under the present lines one tap calls singleOperation with "6", 42, "1", 7 immediately. Under the new lines the tap shows the question and calls nothing; OK then makes that same call with the same arguments, while Cancel or the back key leaves it unmade. With a plain application context, the tap makes the call at once, as now.

The message has to cover setting and clearing, because I do not want to guess which model property holds the current state. It therefore asks whether to criticise the item or cancel the criticism. The button labels come from the platform's own ok and cancel strings, so they follow the device language. One thing still has to be checked: the feed could rebind the row while the dialog is open, and the holder passed on would then belong to another item. The model is captured, so the request itself still targets the right item, and a slow response probably has the same exposure already.

Tests should pin down that a tap in an activity makes no singleOperation call until the positive button is pressed, and then exactly one with the arguments above. They should also check that cancelling makes none, that a second tap while the dialog is open creates no second one, that a wrapped activity context is still found, and that a context without an activity sends directly. The constructor and the signature of handleClick stay as they are, so the adapter and the closure need no change.

@@ -3,11 +3,16 @@
  * the adapter, item model and row holder captured at bind time. onClick builds an AspectJ join
  * point from the static part prepared once at class load, packs the listener, view and join point
  * into a CriticismClickListenerAjcClosure, and hands it to AspectListener's click advice. The
- * closure's run calls handleClick, which asks the adapter's singleOperation to post state "6" for
- * the item.
+ * closure's run calls handleClick, which asks the user to confirm and then has the adapter's
+ * singleOperation post state "6" for the item. Without a usable activity it posts right away.
  */
 package com.pelnemex.manage.org.shopstore.soceity.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -26,6 +31,8 @@
     final DynamicAdapter adapter;
     final DynamicHomePageModel dynamicHomePageModel;
     final DynamicAdapter.DynamicAdapterViewHolder holder;
+    // 最近一次弹出的确认框，避免连续点击时重复弹出
+    private AlertDialog confirmDialog;
 
     static {
         initStaticPart();
@@ -45,7 +52,33 @@
     }
 
     static final void handleClick(CriticismClickListener criticismClickListener, View v, JoinPoint joinPoint) {
-        criticismClickListener.adapter.singleOperation("6", criticismClickListener.dynamicHomePageModel.getMsgId(), "1", criticismClickListener.dynamicHomePageModel.getAttentionId(), null, null, criticismClickListener.holder, criticismClickListener.dynamicHomePageModel);
+        Activity activity = findActivity(v.getContext());
+        if (activity == null || activity.isFinishing()) {
+            criticismClickListener.sendCriticism();
+        } else {
+            criticismClickListener.askBeforeSending(activity);
+        }
+    }
+
+    private void sendCriticism() {
+        adapter.singleOperation("6", dynamicHomePageModel.getMsgId(), "1", dynamicHomePageModel.getAttentionId(), null, null, holder, dynamicHomePageModel);
+    }
+
+    // 同一请求既可踩也可取消踩，确认后才发送
+    private void askBeforeSending(Activity activity) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要踩或取消踩这条动态吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCriticism();
+                    }
+                })
+                .show();
     }
 
     // 点击经由切面的环绕通知执行
@@ -66,4 +99,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // 逐层解开 ContextWrapper 查找 Activity，找不到时返回 null
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
